An item in the new-found list can be announced by wrap while its countdown state stays as it was. Its stop time and daojishi still describe a draw that is already over, so anything that watches the countdown can keep ticking or fire an end event for it. The model also gives no way to ask whether an item is announced or how much countdown time is left, and no way to find an item in the list by gd_id. The model should answer these questions itself, and an announced item should have no countdown left.

Today NewFound is a plain holder. The only logic in it is wrap, which copies the draw result from a ProductDetailWrapper onto an existing item. When the wrapper, its bnInfo and its bonusOrder are all non-null, wrap sets gd_flag to FLAG_ANNOUNCED, copies bonusnumber and ln_bonustime from bnInfo, may replace o_many, and copies the winner's user fields. It never touches daojishi or countDownStopTime. So after wrap, the item says it is announced but still carries the countdown it had before.

The stop time is private and can only be read through getCountDownStopTime. The fragment's initCountDownTime probably derives it from daojishi, and the countdown-end listener and the detail callback probably act on it. Every caller that wants to know whether an item is still counting down has to combine gd_flag, the stop time and the current time on its own. Nothing stops one caller from forgetting the gd_flag check. That is the awkward part: the model owns the state but not its meaning.

I want three things on NewFound. The first is isAnnounced, which compares gd_flag with ProductDetailModel.DrawInfo.FLAG_ANNOUNCED, the same constant wrap already uses. The second is getRemainingCountDown(long now), which gives the time left until countDownStopTime in whatever unit that field already uses. It gives 0 for announced items, for items whose stop time is 0 or below, and for stop times already in the past. The third is isCountingDown(long now), which is just remaining time greater than 0. I pass the current time in rather than reading a clock inside the model. That keeps the helpers pure, lets callers use the same clock they use today, and makes them easy to test.

Then wrap should end the countdown when it announces. I reset both daojishi and countDownStopTime to 0 inside the same branch that sets gd_flag. I clear daojishi too, because if the item were passed through the countdown initialisation again, a leftover daojishi would bring the stale timer back. wrap sits inside the class, so it can assign the private field directly. Outside that branch nothing changes. A null wrapper, a missing bnInfo or a missing bonusOrder still returns the item untouched, stop time included. The javadoc on wrap has to say this now, and the header comment has to say that wrap ends the countdown and that the stop time is also read through the helpers.

I considered keeping wrap as it is and relying only on isAnnounced inside getRemainingCountDown. That already returns 0 for announced items. But getCountDownStopTime would still return the old value, and callers that read it directly would stay wrong. Resetting the fields makes the raw getter and the helper agree. I also considered moving the countdown initialisation from the fragment into the model. That needs to know the unit of daojishi and how the fragment computes the stop time, which I would have to guess, so I leave it where it is.

On the outer model I add indexOfGdId. The detail callback works with an item and a position. A position can go stale after the list is refreshed, and a lookup by gd_id gives a reliable way back to the item. It returns -1 when list is null, when gdId is null, or when nothing matches. Null entries are skipped, so a sparse list does not throw.

Some examples. Take an item with countDownStopTime 1000 and a gd_flag other than 3. getRemainingCountDown(400) gives 600 and isCountingDown(400) is true. getRemainingCountDown(1200) gives 0, not -200. Now wrap that item, with daojishi 180, using a wrapper that has bnInfo and bonusOrder. Today it comes back with gd_flag 3 but countDownStopTime still 1000 and daojishi still 180, and a timer at now 400 would still show 600 left. After the change it comes back with gd_flag 3, both fields 0, and getRemainingCountDown(400) gives 0. With a wrapper whose bonusOrder is null, the item keeps gd_flag, stop time 1000 and daojishi 180 under both versions.

Callers will notice one thing. After wrap announces an item, getCountDownStopTime returns 0 and daojishi is 0. The detail callback passes the wrapped item on, probably to refresh the adapter row. A countdown view bound from that item would then show no time left instead of a stale one, which is the point of the change. Whether the adapter shows a row with stop time 0 sensibly still has to be checked. It probably branches on gd_flag first. Names, signatures and the getter and setter stay as they are, so every existing call compiles.

Tests should pin down several cases. They should cover getRemainingCountDown before, at and after the stop time, with stop time 0, and with gd_flag set to FLAG_ANNOUNCED and a future stop time, which must give 0. They should check that wrap with full data clears both countdown fields and that wrap with missing bonusOrder leaves them alone. For indexOfGdId they should cover a null list, a null id, a null entry before the match, and no match at all.

@@ -1,7 +1,7 @@
 /*
  * Model holding num and a list of NewFound items. NewFound.wrap fills an item's announced-draw
- * fields from a ProductDetailModel.ProductDetailWrapper. countDownStopTime is a private value
- * reached only through its getter and setter.
+ * fields from a ProductDetailModel.ProductDetailWrapper and ends its countdown. countDownStopTime
+ * is a private value reached through its getter and setter and through the countdown helpers.
  */
 package com.wellavel.qbyy.data.model;
 
@@ -13,6 +13,23 @@
     public int num;
 
     public List<NewFound> list;
+
+    /**
+     * Position in list of the item whose gd_id equals gdId, or -1 when list is null, gdId is null
+     * or no item matches. Null entries in list are skipped.
+     */
+    public int indexOfGdId(String gdId) {
+        if (list == null || gdId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewFound found = list.get(i);
+            if (found != null && gdId.equals(found.gd_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class NewFound {
         public String gid;
@@ -47,10 +64,37 @@
         }
 
         /**
+         * True when gd_flag is FLAG_ANNOUNCED, i.e. the draw result is known.
+         */
+        public boolean isAnnounced() {
+            return gd_flag == ProductDetailModel.DrawInfo.FLAG_ANNOUNCED;
+        }
+
+        /**
+         * Time left until countDownStopTime, measured from now in the same unit as
+         * countDownStopTime. Announced items and items without a stop time give 0, and a stop
+         * time already passed gives 0 rather than a negative value.
+         */
+        public long getRemainingCountDown(long now) {
+            if (isAnnounced() || countDownStopTime <= 0) {
+                return 0;
+            }
+            return Math.max(0, countDownStopTime - now);
+        }
+
+        /**
+         * True while getRemainingCountDown(now) is above 0.
+         */
+        public boolean isCountingDown(long now) {
+            return getRemainingCountDown(now) > 0;
+        }
+
+        /**
          * Mutates and returns the same newFound instance, changing it only when the wrapper, its
          * bnInfo and its bonusOrder are all non-null; otherwise the item comes back untouched. On
          * a match, gd_flag becomes FLAG_ANNOUNCED (3), bonusnumber and ln_bonustime come from
-         * bnInfo, and the user fields come from bonusOrder. newFound has to be non-null whenever
+         * bnInfo, and the user fields come from bonusOrder. The countdown also ends: daojishi and
+         * countDownStopTime are reset to 0. newFound has to be non-null whenever
          * that condition holds, since its fields are assigned directly.
          */
         public static NewFound wrap(NewFound newFound, ProductDetailModel.ProductDetailWrapper productDetailWrapper) {
@@ -58,6 +102,8 @@
                 newFound.gd_flag = ProductDetailModel.DrawInfo.FLAG_ANNOUNCED;
                 newFound.bonusnumber = productDetailWrapper.getBnInfo().bonusnumber;
                 newFound.ln_bonustime = productDetailWrapper.getBnInfo().time;
+                newFound.daojishi = 0;
+                newFound.countDownStopTime = 0;
                 // o_many is replaced by the number of buy ids, so an array of 3 gives 3; a null
                 // array keeps the old o_many.
                 if (productDetailWrapper.getBonusOrder().o_buyid_array != null) {
